The purchase config answers an empty profile when the account has none, and the app settings answer 0 when the configured app id is missing or not a number. Callers need a way to tell these fallbacks from real values; existing answers must stay unchanged.

Config.getUserProfile() reads current().getProfile() and, when that is null, hands back a fresh UserProfileInfo. Settings.getAppId() does something similar: a null string or a NumberFormatException becomes 0. Both fallbacks keep callers safe from nulls and exceptions, but they also discard the fact that nothing real was there. A purchase screen cannot tell an account with blank fields from one with no profile, and the ads log cannot tell a configured "0" from a broken setting.

I want to keep both getters exactly as they are for their callers, since returning null or throwing would push new checks onto code that probably relies on the fallback. So each gets a yes/no companion beside it: hasUserProfile() and hasAppId(). For the profile, testing the source for null is enough. For the app id, comparing getAppId() with 0 would be shorter, but it would call a configured "0" missing. I therefore move the parsing into a private helper that answers null when there is no number, and let both public methods read from it, so they follow the same parsing rule.

With " 42 " configured, getAppId() gives 42 today and still does, and hasAppId() gives true. With "abc" or null, getAppId() gives 0 today and still does, and hasAppId() gives false. With "0", getAppId() remains 0 while hasAppId() is true, which is the case the present code cannot express. The ternary in getAppId() unboxes only after the null check, so the missing case cannot throw.

Tests should pin those app id inputs, plus a user record with and without a profile: hasUserProfile() is false exactly when getUserProfile() would build an empty one. Each call reads the current record afresh, so a sign-out between asking and fetching can still yield the empty profile; that is harmless, because the getter never answers null.

@@ -114,6 +114,11 @@
 			return profile != null ? profile : new UserProfileInfo();
 		}
 
+		/** Whether the user has a profile; without one getUserProfile() answers an empty profile. */
+		public boolean hasUserProfile() {
+			return current().getProfile() != null;
+		}
+
 		/** A test build buys in the store's sandbox. */
 		public boolean isSandboxMode() {
 			return melnevex.config.AppConfig.IS_TEST_MODE;
@@ -128,11 +133,22 @@
 	public static class Settings {
 		/** The configured app id (MelnevexConfig) in number form; 0 when it is not a number. */
 		public int getAppId() {
+			Integer appId = parseAppId();
+			return appId != null ? appId : 0;
+		}
+
+		/** Whether the configured app id is a number (a configured "0" counts as one). */
+		public boolean hasAppId() {
+			return parseAppId() != null;
+		}
+
+		/** The configured app id as a number; null when it is missing or not a number. */
+		private Integer parseAppId() {
 			String appId = melnevex.lib.v3.config.MelnevexConfig.getInstance().getAppId();
 			try {
-				return appId != null ? Integer.parseInt( appId.trim() ) : 0;
+				return appId != null ? Integer.valueOf( appId.trim() ) : null;
 			} catch ( NumberFormatException e ) {
-				return 0;
+				return null;
 			}
 		}
 	}
